A rating event that carries score and characteristics can only ever describe the first review answer, so ratings given to later questions never reach analytics. Let callers choose which answer to report, and make events for later answers recognisable by position. Existing calls must send exactly what they send today.

trackEventWithContextAndScore takes the list from getReviewAnswers(), returns when it is empty, and then always reads it[0]. Whatever the user answers to a second or third question is dropped, and a caller has no argument with which to ask for it. ReviewQuestionsPagerController sends UserRatingAttempt through this method and works with a view pager, so reviews with more than one question are probably normal. The cause is simply the fixed index, because the code that collects the score and characteristicIds works for any answer.

I add a trailing answerIndex parameter that defaults to 0. Sending one event per answer, or putting every answer into one event, would change what the present callers produce, and the former would also distort the event counts. With the default, the two-argument calls from the activity and the pager controller still compile and still report the first answer. I keep the index zero-based because it addresses the answer list directly, but I report the position counting from one, as the pager controller already does when it sends currentItem + 1 as its page number. I use a separate answer key instead of PAGE, because nothing here guarantees that answers and pages line up one to one.

Take two answers, the first with score 4 and the second with score 2, both with null characteristicIds. Today the keys are score and characteristicIds with the values 4 and [], and the 2 is never sent. With answerIndex 1, the keys become score, characteristicIds and answer, with the values 2, [] and 2. With the default index, the keys and values stay score and characteristicIds with 4 and []. The answer pair is added only for an index above 0, so the first answer keeps its present form even when a caller passes 0 explicitly.

getOrNull covers the empty list that the isEmpty check handles now, and it also covers an index past the end or a negative one. In all of these cases the method returns without an event, which fits how missing answers are already treated. A test should pin down the unchanged pairs for the default call, the extra answer pair for index 1, and the absence of any event for an empty list and for index 2 with two answers. Whoever evaluates the analytics data still has to be told about the new answer key.

@@ -42,18 +42,16 @@
         return "$REVIEWEE_ID:$revieweeId$keyValues"
     }
 
-    fun trackEventWithContextAndScore(action: UserRatingAction, viewModel: SubmitReviewViewModel) {
-        // Only the first answer is reported; with no question state, null answers or an empty list
-        // no event is sent.
+    fun trackEventWithContextAndScore(action: UserRatingAction, viewModel: SubmitReviewViewModel, answerIndex: Int = 0) {
+        // Only the answer at the zero-based answerIndex is reported, by default the first one; with
+        // no question state, null answers or no answer at that index no event is sent.
         viewModel.reviewQuestionState?.getReviewAnswers()?.let {
-            if (it.isEmpty()) {
-                return
-            }
+            val answer = it.getOrNull(answerIndex) ?: return
 
             val dimensionsList: MutableList<String> = mutableListOf()
             val valuesList: MutableList<String> = mutableListOf()
 
-            it[0].apply {
+            answer.apply {
                 val score = this.score.toString()
                 // A missing id collection is written as "[]".
                 val characteristicIds = this.characteristicIds?.toString() ?: "[]"
@@ -61,6 +59,12 @@
                 valuesList.add(score)
                 dimensionsList.add(CHARACTERISTIC_IDS)
                 valuesList.add(characteristicIds)
+            }
+            // Later answers also carry their position, counted from 1 like the page numbers; the
+            // first answer is sent without it.
+            if (answerIndex > 0) {
+                dimensionsList.add(ANSWER)
+                valuesList.add((answerIndex + 1).toString())
             }
             MpAnalyticsTracker.trackEventForAd(
                 GAEventCategory.USER_RATING,
@@ -92,5 +96,6 @@
 
         private const val REVIEWEE_ID = "revieweeId"
         private const val PAGE = "page"
+        private const val ANSWER = "answer"
     }
 }
